After an abort, the app deletes the plant with its smart actions, devices and gateway, then jumps to the homepage with a bare intent. The homepage cannot tell that a plant was just discarded, or what went with it, so it cannot confirm the removal to the user. The restart should report which plant was aborted, how many smart actions and devices were removed, and whether its gateway was deleted.

On confirmation the listener closes the dialog and reads the plant from the "current_plant" extra. It then deletes everything attached to it: the triggers and items of each smart action, the actions, the devices, the plant row, and the gateway when getGatewayIdIncrement() is not -1. Finally it starts MhpHomepageActivity with NEW_TASK | CLEAR_TASK. That intent carries only the flags. Because the old task is cleared, the homepage comes back exactly as it does on a normal launch. It has no way to show a confirmation such as "plant removed together with 2 smart actions and 3 devices". Apart from the debug log line naming the plant, that summary would be the only trace of what the abort did.

All the facts the homepage would need are already in the listener. actionsToDelete and deviceToDelete are the lists that were just walked, so their sizes are the counts removed. currentPlant.get_plantID() is the identifier the existing log line already prints. The only thing not kept is whether the gateway branch ran, so I will record that in a local boolean set inside the existing if. I will attach these as extras on mainPageIntent. I could instead keep a static "last aborted plant" holder or write a shared preference. But the code already passes the plant between screens through intent extras with plain string keys ("current_plant"), so extras on the intent it already builds fit best. They also vanish with the intent and are never persisted. The keys will be plain literals rather than constants on this class. The class is package-private, so an activity in another package could not read constants declared here. I will use a boolean "aborted_plant" marker so the homepage can check one key, plus "aborted_plant_id", "aborted_smart_actions", "aborted_devices" and "aborted_gateway_deleted".

Take a plant with two smart actions, three devices and gateway id 7. Today the homepage gets an intent with no extras. With the new code it gets aborted_plant=true, aborted_smart_actions=2, aborted_devices=3 and aborted_gateway_deleted=true. A plant with no actions, no devices and gateway id -1 gives counts of 0 and aborted_gateway_deleted=false, because the -1 branch is skipped exactly as before.

Edge cases are few. Empty lists give 0, not a missing extra, so a reader can rely on the keys being present whenever aborted_plant is true. get_plantID() is probably a String or a primitive, either of which putExtra accepts directly. The flags, the order of deletions and the closeDatabase call stay as they are. Only the intent payload grows, so a homepage that ignores these keys behaves as it does now.

A test should drive the listener with a plant that has known actions, devices and a gateway, and capture the started intent. It should assert the two counts, the plant id, and that aborted_gateway_deleted follows the -1 check in both directions. It should also assert that FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are still both set.

@@ -58,14 +58,25 @@
         db.deletePlantByIdIncrement(currentPlant.get_idincrement());
         // A gateway id of -1 means the plant has no gateway, so no gateway row is deleted in that
         // case.
+        boolean gatewayDeleted = false;
         if (currentPlant.getGatewayIdIncrement() != -1) {
             db.deleteGateway(currentPlant.getGatewayIdIncrement());
+            gatewayDeleted = true;
         }
         db.closeDatabase();
         Intent mainPageIntent = new Intent(task.fragment.getActivity(), MhpHomepageActivity.class);
         // NEW_TASK combined with CLEAR_TASK starts the homepage in a fresh task and drops every
         // activity of the current one, so back cannot return to the deleted plant's screens.
         mainPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The homepage is told which plant was aborted and what was removed with it, so it can
+        // confirm the removal to the user. The keys are plain strings, like "current_plant", so
+        // the homepage can read them without depending on this package. The counts are always
+        // present (0 when nothing was attached) whenever "aborted_plant" is true.
+        mainPageIntent.putExtra("aborted_plant", true);
+        mainPageIntent.putExtra("aborted_plant_id", currentPlant.get_plantID());
+        mainPageIntent.putExtra("aborted_smart_actions", actionsToDelete.size());
+        mainPageIntent.putExtra("aborted_devices", deviceToDelete.size());
+        mainPageIntent.putExtra("aborted_gateway_deleted", gatewayDeleted);
         task.fragment.getActivity().startActivity(mainPageIntent);
     }
 }
